The Tab3 list adapter does avoidable work each time a row is bound while scrolling. Every bind builds a fresh click listener for the collect icon and looks up the same entry several times. Binding should only do what depends on the item, so scrolling through long lists allocates less. Taps must behave exactly as they do now: same position, same tracking call, same optional listener.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.collectIcon` on every call and replaces whatever listener the recycled row carried before. The listener's body does not depend on the bound position at all. It reads `holder.getAdapterPosition()` at tap time, checks the owner's `onItemClickListener` and `RecyclerView.NO_POSITION`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So each new instance is functionally identical to the one it replaces. The method also calls `tab3List.get(position)` three times to read `name`, `content` and `isCollected` from the same entry. Binding runs for every row that scrolls into view, which makes this the adapter's hot path, and the repeated allocation is pure garbage.

Because the listener only needs the holder and the adapter, I can attach it once, in `onCreateViewHolder`, right after the `ItemHolder` is constructed. The click logic stays the same: the position is still read at tap time, and `onItemClickListener` is still a field read at tap time, so a listener set or replaced later still takes effect for rows that are already bound. I also keep the `@SensorsDataInstrumented` annotation and the tracking call as they are. I considered moving the listener into the `ItemHolder` constructor instead. `ItemHolder` is a static nested class, though, and has no access to the adapter's `onItemClickListener`. Making it non-static or passing the adapter in would reshape the holder for no gain. Creating the holder in `onCreateViewHolder` and wiring the listener there keeps the holder a plain view cache.

In `onBindViewHolder` I read the `Tab3` entry once into a local and use it for both texts and for `setSelected`. `setSelected` still runs on every bind, because recycled holders must not keep the previous item's icon state, so that comment stays true. The comment saying that a new listener is attached on every bind becomes false and goes away. A short note replaces it, saying the listener now lives with the holder.

The edge cases stay as they are. With no listener set, a tap only reaches the tracking call. A row awaiting layout reports `NO_POSITION`, and its tap is dropped. A recycled holder that now shows a different item reports its current adapter position, because the position is read at tap time from the same holder object the old per-bind listener captured. Nothing outside the adapter changes. Both fragments construct it with a list and a context and call `setOnItemClickListener`, and both still compile and behave the same.

Here is an example. Say ten holders are created and a user scrolls through 100 entries. Under the present lines that makes 100 listener allocations, one per bind. Under the new lines it makes ten, one per holder. Now take a holder first bound to position 2 and later rebound to position 7. A tap reports 7 under both versions. A test should pin down three things: a tap after rebinding delivers the new position, a tap with no listener set does not throw, and a listener set after binding receives later taps.

@@ -57,10 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.nameText.setText(tab3List.get(position).name);
-        holder.contentText.setText(tab3List.get(position).content);
-        // A new listener is attached on every bind, replacing the one left by whatever item this
-        // recycled row showed before.
+        // The icon's click listener is attached once per holder in onCreateViewHolder, so a bind
+        // only sets what depends on the entry, which is looked up once.
+        Tab3 tab3 = tab3List.get(position);
+        holder.nameText.setText(tab3.name);
+        holder.contentText.setText(tab3.content);
+        // This is set on every bind because holders are recycled; without it, a reused row would
+        // keep the icon state of its previous item.
+        holder.collectIcon.setSelected(tab3.isCollected);
+    }
+
+    @NonNull
+    @Override
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab3_recycle_item, parent, false));
+        // One listener per holder serves every item the holder is later bound to.
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -75,15 +86,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // This is set on every bind because holders are recycled; without it, a reused row would
-        // keep the icon state of its previous item.
-        holder.collectIcon.setSelected(tab3List.get(position).isCollected);
-    }
-
-    @NonNull
-    @Override
-    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab3_recycle_item, parent, false));
+        return holder;
     }
 
     /**
